Navigations that clear the splash, settings, drive chooser or router screen can stack two copies of the destination if they fire twice, or if the destination already sits just below the cleared screen. Back then appears to do nothing once. These navigations should reuse a matching top entry, as the hub navigations already do. The routes they pop to and the hub navigations should stay unchanged.

The `NavOptionsBuilder` overload picks a `popUpTo` route by `id`. Ids 23, 25, 27 and the `else` case also set `launchSingleTop`, while the clearing ids, such as 11 for `drive_chooser` and 15 and 17 for `router`, only call `popUpTo`. The KDoc says the same: only ids 23 to 29 reuse a matching top entry. For the clearing ids, `popUpTo` alone decides what is left on the stack, and it protects against a duplicate only while the named route is still there.

Take a back stack holding only `drive_chooser`, and suppose id 11 is used to navigate to `main_hub`. The block passed to `popUpTo` is probably inclusive, so the first call leaves just `main_hub`. If a double tap or a re-run effect fires the same navigation again, `drive_chooser` is no longer on the stack, the pop finds nothing, and the result today is `main_hub`, `main_hub`. With `launchSingleTop` set, the second call finds `main_hub` on top and reuses it, so one entry remains. The same happens with a stack of `main_hub`, `drive_chooser`: today a single call pops the chooser and pushes a second `main_hub`, whereas single-top reuses the one that the pop uncovers.

I could repeat the assignment in each clearing branch, but then every branch would carry the same line and a future branch could forget it again. Once all ids want the option, it no longer depends on `id`, so I prefer to set it once after the `when`. The `when` then only chooses the route, and the hub branches shrink to the same one-line form as the others. Handling this with a debounce at the call sites would be worse, because it would not cover the case where the destination already lies below the cleared screen.

Hub navigations get the same options as before: id 23 still pops to `main_hub` with `POP_MAIN_HUB_FIRST` and has `launchSingleTop` true, and an unmatched `id` still falls to `local_hub`. The order of the two settings on the builder does not matter, because they are only collected there and the navigation controller performs the pop before it checks the top entry. One consequence needs care: single-top matches on the destination, not on its arguments, so a reused entry keeps its state and receives the new arguments. If a clearing navigation targets a screen that takes arguments, it still has to be checked that the screen reacts when they change. The KDoc sentence limiting the option to ids 23 to 29 becomes false, so it has to be rewritten.

A test can build options through `navOptions` for each navigating id and assert that `shouldLaunchSingleTop()` is true and that the pop-up route is the expected one, for example `router` for both 15 and 17. A second test with a test navigation controller should navigate twice with id 11 and expect a single destination entry, then repeat the check with the destination already below `drive_chooser`.

@@ -92,9 +92,13 @@
 
     /**
      * Each branch pops the back stack to a named route using a companion instance as the popUpTo
-     * block; ids 23 to 29 also set launchSingleTop so a matching top entry is reused rather than
-     * duplicated. Id 29 has no branch of its own and takes else, as would any other unmatched id,
+     * block. Id 29 has no branch of its own and takes else, as would any other unmatched id,
      * popping to local_hub.
+     *
+     * Every id also sets launchSingleTop, so a destination that is on top after the pop is reused
+     * rather than duplicated. The clearing ids 7, 9, 11, 15 and 17 need this when the same
+     * navigation fires twice: the route they pop is already gone by the second call, so the pop
+     * alone would leave two copies of the destination.
      */
     fun invoke(builder: NavOptionsBuilder) {
         when (id) {
@@ -103,23 +107,13 @@
             11 -> builder.popUpTo("drive_chooser", asPopUpToBlock(POP_DRIVE_CHOOSER))
             15 -> builder.popUpTo("router", asPopUpToBlock(POP_ROUTER_FIRST))
             17 -> builder.popUpTo("router", asPopUpToBlock(POP_ROUTER_SECOND))
-            23 -> {
-                builder.popUpTo("main_hub", asPopUpToBlock(POP_MAIN_HUB_FIRST))
-                builder.launchSingleTop = true
-            }
-            25 -> {
-                builder.popUpTo("main_hub", asPopUpToBlock(POP_MAIN_HUB_SECOND))
-                builder.launchSingleTop = true
-            }
-            27 -> {
-                builder.popUpTo("local_hub", asPopUpToBlock(POP_LOCAL_HUB_FIRST))
-                builder.launchSingleTop = true
-            }
-            else -> {
-                builder.popUpTo("local_hub", asPopUpToBlock(POP_LOCAL_HUB_SECOND))
-                builder.launchSingleTop = true
-            }
+            23 -> builder.popUpTo("main_hub", asPopUpToBlock(POP_MAIN_HUB_FIRST))
+            25 -> builder.popUpTo("main_hub", asPopUpToBlock(POP_MAIN_HUB_SECOND))
+            27 -> builder.popUpTo("local_hub", asPopUpToBlock(POP_LOCAL_HUB_FIRST))
+            else -> builder.popUpTo("local_hub", asPopUpToBlock(POP_LOCAL_HUB_SECOND))
         }
+        // Applies to every route above, so it is set once here instead of in each branch
+        builder.launchSingleTop = true
     }
 
     /**
